Building signing data for a seal currently involves several copies of the same logic. The two constructors repeat every assignment and the time stamping, so any change to how the UTC time is stamped has to be made twice. The Gb and Gm byte-array builders repeat the same encode-and-wrap wrapper. The two fixed error texts are each typed out twice. Please consolidate this so each piece exists in one place. The objects produced, the encoded bytes, the stamped time and the exception messages must stay exactly as they are today.

The class has two constructors that differ only in whether they accept a certificate. Apart from that, their bodies are the same. Both call format(DATE_FORMAT), append "Z", and assign version, eseal, timeInfo, dataHash and propertyInfo. The five-argument one then also assigns cert. The rule for stamping the time therefore lives in two places, and only the first copy has the comment explaining it. If the rule ever changes, for example to a different pattern or suffix, someone has to remember to change both copies. Missing one would give objects built through different constructors different time formats with nothing to warn about it.

The two public byte-array builders, buildGbASN1 and buildGmASN1, are also copies of each other. Each one fetches its sequence, calls getEncoded inside a try, and turns any exception into a RuntimeException with a fixed Chinese message. The only differences are which sequence builder they call and which message they use.

The message strings themselves are duplicated too. The Gb text appears once in buildGbASN1 and once in buildGbASN1Sequence, and the Gm text appears once in buildGmASN1 and once in buildGmASN1Sequence. A caller that wants to recognise which layout failed can only compare against these literal texts. Keeping four hand-typed copies in step is fragile.

For the constructors, I plan to have the four-argument constructor delegate to the five-argument one and pass null for cert. When the four-argument constructor runs today, cert is never assigned, so it keeps Java's default of null. Passing null explicitly leaves the object in exactly the same state. The time stamping, along with its explanatory comment, then exists only in the five-argument body. I considered moving the stamping into a small private helper called from both constructors. That would still leave two lists of field assignments, and chaining removes both duplications at once. Only one five-argument constructor exists, so the null argument is not ambiguous in overload resolution.

For the encoding, I plan a private static helper that takes a DERSequence and an error message, returns sequence.getEncoded(), and converts any exception into new RuntimeException(errorMessage). That matches what both builders do now. Each public builder then becomes a single line that passes its own sequence builder's result and its own message.

One detail needs care. In the present buildGbASN1 and buildGmASN1, the call to the sequence builder happens before the try block. A failure inside buildGbASN1Sequence therefore escapes as the RuntimeException that method already throws, and it is not wrapped a second time. With the helper, the sequence is still evaluated as an argument before the helper's try begins, so that ordering is preserved. The exception thrown and its message stay the same.

For the messages, I plan two private constants next to GM_SIGNATURE_ALGORITHM, one for the Gb layout and one for the Gm layout. Their text will be copied character for character from the current literals. The catch blocks in both sequence builders and both calls into the encoding helper will refer to these constants. The constants stay private, so the public surface of the class does not change. Making them public would be a separate decision that nobody has asked for.

I am deliberately not merging the bodies of buildGbASN1Sequence and buildGmASN1Sequence, even though they share the first element and the IA5 property string. The layouts differ in how eseal is parsed: ASN1InputStream.readObject versus DERSequence.getInstance. They also differ in how the time is encoded: GeneralizedTime versus raw bytes in a bit string. Gm adds the certificate and the OID at the end. Forcing these into a shared skeleton would obscure the element order, which is the one thing a reader of these builders most needs to see. The order is also part of the data format a verifier relies on, so it must not move. I am also leaving the DERBitString(dataHash) and DERBitString(dataHash, 0) calls as they are.

The comment on the cert field currently says that only the five-argument constructor or setCert sets it. After delegation, the four-argument constructor also passes through the assignment, but it passes null. I will reword the comment to say that cert gets a value only from the five-argument constructor or setCert, and that the four-argument constructor leaves it null. Both statements are true of the new code.

As an example, consider a construction at 2024-03-05 08:09:10 UTC. With the present lines, new TbsSign(TbsSign.GB_VERSION, eseal, dataHash, propertyInfo) yields version 4, timeInfo "20240305080910Z" and cert null. With the new lines, the same call reaches the five-argument body with cert null, calls format with the same pattern and the same UTC zone, and yields the same version, "20240305080910Z" and null cert. SesSignature then calls setTimeInfo with its own value and calls buildGbASN1Sequence. Apart from the constructor, that code touches only the Gb sequence builder, whose error message keeps the same text, so it gets the same DERSequence as before.

For a second example, suppose eseal is not a valid sequence and buildGmASN1 is called. Today the exception from DERSequence.getInstance is caught in buildGmASN1Sequence and rethrown with the Gm message. That exception propagates out of buildGmASN1 before its try is reached. In the new code, the argument evaluation throws the same RuntimeException with the same message before the encoding helper is entered. Nothing differs for the caller.

A test should pin down several things. The four-argument constructor should leave getCert() null and produce a timeInfo of fifteen characters ending in "Z". Both constructors given the same inputs should build equal Gb sequences once setTimeInfo fixes the time. buildGbASN1 and buildGmASN1 should return exactly the bytes of getEncoded() on their sequence builders' results. Finally, a Gm build with a malformed eseal should throw a RuntimeException whose message equals the existing Gm text.

@@ -32,6 +32,11 @@
      */
     private static final String GM_SIGNATURE_ALGORITHM = "1.2.156.10197.1.501";
     /**
+     * Fixed messages of the RuntimeException thrown when building the Gb or Gm layout fails.
+     */
+    private static final String GB_BUILD_ERROR = "组装国办待电子签章数据错误";
+    private static final String GM_BUILD_ERROR = "组装国密待电子签章数据错误";
+    /**
      * Version constants for callers; the constructors take the version as a parameter and do not
      * apply these themselves.
      */
@@ -48,11 +53,16 @@
     private byte[] dataHash;
     private String propertyInfo;
     /**
-     * Only the five-argument constructor or setCert sets this, and only the Gm layout reads it.
+     * Only a value passed to the five-argument constructor or setCert gives this a value; the
+     * four-argument constructor leaves it null. Only the Gm layout reads it.
      */
     private byte[] cert;
 
     public TbsSign(Integer version, byte[] eseal, byte[] dataHash, String propertyInfo) {
+        this(version, eseal, dataHash, propertyInfo, null);
+    }
+
+    public TbsSign(Integer version, byte[] eseal, byte[] dataHash, String propertyInfo, byte[] cert) {
         // The time is the current UTC time as 14 digits, followed by a literal Z.
         String date=format(DATE_FORMAT);
         this.version = version;
@@ -60,26 +70,12 @@
         this.timeInfo = date+"Z";
         this.dataHash = dataHash;
         this.propertyInfo = propertyInfo;
-    }
-
-    public TbsSign(Integer version, byte[] eseal, byte[] dataHash, String propertyInfo, byte[] cert) {
-        String date=format(DATE_FORMAT);
-        this.version = version;
-        this.eseal = eseal;
-        this.timeInfo = date+"Z";
-        this.dataHash = dataHash;
-        this.propertyInfo = propertyInfo;
         this.cert = cert;
     }
 
     public byte[] buildGbASN1() {
-        DERSequence sequence = buildGbASN1Sequence();
-        try {
-            // Returns the DER bytes of the sequence built by buildGbASN1Sequence.
-            return sequence.getEncoded();
-        } catch (Exception e) {
-            throw new RuntimeException("组装国办待电子签章数据错误");
-        }
+        // Returns the DER bytes of the sequence built by buildGbASN1Sequence.
+        return encode(buildGbASN1Sequence(), GB_BUILD_ERROR);
     }
 
     public DERSequence buildGbASN1Sequence() {
@@ -102,17 +98,12 @@
             DERSequence sequence = new DERSequence(toSign);
             return sequence;
         } catch (Exception e) {
-            throw new RuntimeException("组装国办待电子签章数据错误");
+            throw new RuntimeException(GB_BUILD_ERROR);
         }
     }
 
     public byte[] buildGmASN1() {
-        DERSequence sequence = buildGmASN1Sequence();
-        try {
-            return sequence.getEncoded();
-        } catch (Exception e) {
-            throw new RuntimeException("组装国密待电子签章数据错误");
-        }
+        return encode(buildGmASN1Sequence(), GM_BUILD_ERROR);
     }
 
     public DERSequence buildGmASN1Sequence() {
@@ -136,7 +127,19 @@
             DERSequence toSignSequence = new DERSequence(toSign);
             return toSignSequence;
         } catch (Exception e) {
-            throw new RuntimeException("组装国密待电子签章数据错误");
+            throw new RuntimeException(GM_BUILD_ERROR);
+        }
+    }
+
+    /**
+     * Encodes an already built sequence as DER, turning any failure into a RuntimeException with
+     * the given fixed message.
+     */
+    private static byte[] encode(DERSequence sequence, String errorMessage) {
+        try {
+            return sequence.getEncoded();
+        } catch (Exception e) {
+            throw new RuntimeException(errorMessage);
         }
     }
 
